Native ad metadata cannot take on more impression trackers or measurement verification resources once it is built. Its lists are held exactly as passed, so a caller who adds an entry to one changes what every other holder of that object sees. The only alternative is to reassemble all the metadata by hand. Let callers obtain metadata extended with further trackers or further verification resources, leaving the metadata they started from as it was. Existing entries keep their order, new ones follow, and an entry already present must not be added again, since a repeated tracker could count one impression twice.

The comment on the fields states the present contract plainly: the lists are stored as passed, and later changes made by a caller show through the object. The fields are final, but they are typed as ArrayList, so final only protects the reference. Anyone holding the metadata can call add on impressionTrackers and every other holder sees the result. For an object described as having value-based equality and hashing, that is an awkward way to grow a list, because its hash moves at the same time.

The need to extend is realistic. The native ad loader already takes a mutable copy of metadata.impressionTrackers before working with it, which suggests that the shared list is something callers prefer not to touch. Verification resources are in the same position: a measurement partner probably supplies a tracker and a verification resource together, so supporting only one of them would leave half the job to hand-written reconstruction.

I want two operations on the metadata itself, withAdditionalImpressionTrackers and withAdditionalVerificationResources. Each builds a new NativeAdMetadata, passing four fields through and replacing one list. I considered copying every list in the constructor, but that would change the documented behaviour that later changes show through, and some caller may depend on it. I also considered methods that add in place, but those would only give a name to the side effect I am trying to avoid. One method taking both collections would force callers with just trackers to pass an empty second argument.

Take metadata whose trackers are "imp-1" and "imp-2", and a caller who wants "imp-2" and "imp-3" as well. Today, calling addAll on the field leaves the one shared list holding "imp-1", "imp-2", "imp-2", "imp-3", for everyone who has the object. With the new operation the source still holds "imp-1", "imp-2", and the returned metadata holds "imp-1", "imp-2", "imp-3". If the caller passes "imp-3" twice, it is still appended once, because each candidate is checked against the list being built and not only against the starting one.

Both operations share a small generic helper, appendMissing, that copies the current list and then appends what is absent. I use contains on the growing ArrayList in preference to a set. A set would also collapse duplicates that were already in the source, and silently dropping entries the bid supplied is not my decision to make here. The scan is quadratic in principle, but these lists are probably short. For verification resources, contains relies on that class's own equals. I expect it to be value-based, though that still has to be checked; if it is not, only the very same instance is recognised as a repeat.

An empty collection gives a new instance with equal contents, not the same object. Returning this would be cheaper, but then the extended list would sometimes be independent and sometimes not, depending on the input. Always copying keeps the promise simple. Passing the metadata's own tracker list back in is also safe, since the loop reads that list while writing to a different one. The parameter is a Collection, so lists and sets from Kotlin callers both fit, and that needs one further import.

The copy is shallow and limited to the list being extended. The assets, the link, the extra data and the other extendable list are the same references in both objects, so adding directly to a shared list still shows in both. The comment on the fields has to say this, or a reader could take the result for a fully detached copy. The fields and the existing constructor signature stay as they are, so current callers are unaffected.

A test should pin down the order of the result, the dropping of repeats both against the source and within the argument, and the preservation of a duplicate that the source already had. It should also assert that the source list is unchanged afterwards, that adding to the returned list does not reach the source, and that the four remaining fields are the same references. The same cases apply to the verification resources.

@@ -1,17 +1,20 @@
 /*
  * Bundles what a native ad needs: its asset descriptions, click link, impression tracker strings,
  * bid extra data and measurement verification resources, with value-based equality and hashing
- * over all five fields.
+ * over all five fields. Impression trackers and verification resources can be extended, which gives
+ * a new instance.
  */
 package io.adn.sdk.internal.domain.model.ad;
 
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdMeasurementVerificationResource;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NativeAdMetadata {
    /**
     * The lists are stored as passed, so later changes a caller makes to them show through this
-    * object.
+    * object. The withAdditional methods never change these lists: the instance they return has its
+    * own copy of the list being extended and shares the other lists with this object.
     */
    public final ArrayList<NativeAdAssetMetadata> assets;
    public final AdLink.Native link;
@@ -25,6 +28,37 @@
       this.impressionTrackers = impressionTrackers;
       this.extra = extra;
       this.adMeasurementVerificationResources = adMeasurementVerificationResources;
+   }
+
+   /**
+    * Returns metadata with this object's impression trackers followed by those of
+    * {@code additional} that are not in the list yet, so that no tracker is added twice. The other
+    * four fields are passed on as they are.
+    */
+   public final NativeAdMetadata withAdditionalImpressionTrackers(Collection<String> additional) {
+      ArrayList<String> extended = appendMissing(this.impressionTrackers, additional);
+      return new NativeAdMetadata(this.assets, this.link, extended, this.extra, this.adMeasurementVerificationResources);
+   }
+
+   /**
+    * Returns metadata with this object's verification resources followed by those of
+    * {@code additional} that are not in the list yet. The other four fields are passed on as they
+    * are.
+    */
+   public final NativeAdMetadata withAdditionalVerificationResources(Collection<AdMeasurementVerificationResource> additional) {
+      ArrayList<AdMeasurementVerificationResource> extended = appendMissing(this.adMeasurementVerificationResources, additional);
+      return new NativeAdMetadata(this.assets, this.link, this.impressionTrackers, this.extra, extended);
+   }
+
+   private static <T> ArrayList<T> appendMissing(ArrayList<T> current, Collection<? extends T> additional) {
+      // Duplicates already in the current list are kept; only the added items are checked.
+      ArrayList<T> extended = new ArrayList<>(current);
+      for (T item : additional) {
+         if (!extended.contains(item)) {
+            extended.add(item);
+         }
+      }
+      return extended;
    }
 
    public final boolean equals(Object other) {
